The use count of an imported authorization can only be set ahead of time. When it changes after user ids have been added, the users already held keep the old count. The only way to bring them in line is to build a new authorization and add every user again. Importers often learn the count late, for example after seeing that the authorization is limited-use. Callers should be able to change the count and have it apply to users already present. Today's behaviour of applying only to later additions must stay the default.

Today `setUseCount(int)` assigns the field and nothing else. The documentation says so plainly: it "affects only users added after this call", and existing AuthorizationUser entries "keep the count they were built with". The count reaches a user only through `addUserId` and `addUserIds`. Each builds `new AuthorizationUser(userId, this.useCount)` at the moment of the call. The class comment turns this into an ordering rule: setUseCount must run before users are added.

That rule is easy to break. The class collects its data piece by piece: ids, doors and types each have their own adders. An importer that reads users before it knows the count cannot obey the rule. It might, for instance, only set the count once `hasLimitedUseAuthorizationType()` turns true. Then `getAuthUsers()` reports stale counts and `getUseCount()` reports another. Nothing flags the mismatch.

Take an example. A fresh instance has useCount 0. Adding ids a and b gives users (a, 0) and (b, 0). A call to `setUseCount(3)` then leaves users as (a, 0) and (b, 0), while `getUseCount()` returns 3. Only a later id c would get (c, 3). With the new option, `setUseCount(3, true)` leaves users as (a, 3) and (b, 3). Adding c afterwards gives (c, 3), as before.

I keep the single-argument setter exactly as it is and add an overload that takes a boolean `applyToExistingUsers`. I considered changing `setUseCount(int)` itself to always rebuild. That would quietly change what present callers get: someone may rely on per-batch counts by calling setUseCount between batches of additions. So the old behaviour stays the default. With false, the overload does exactly what the old setter does.

How to bring the existing entries up to date? I know only AuthorizationUser's two-argument constructor, not its accessors. Mutating the entries in place would also mean changing elements while they sit in a HashSet, which corrupts the set if their hash depends on the count. So I rebuild: for every id in `userIds` I build a new AuthorizationUser with the current count. Within this class `users` always mirrors `userIds` one to one, because both adders fill the two sets together. Rebuilding from the plain ids therefore loses nothing.

I clear and refill the existing `users` set rather than assign a new one. `getAuthUsers()` hands out `Collections.unmodifiableSet(users)`, a live view. A caller holding that view should see the refreshed entries, not a detached old set. I update its comment to say the view survives the rebuild. One quirk stays as it is: when users was empty, the caller got the shared empty set, which never changes.

The protected constructor leaves every collection null, probably for a persistence or serialization framework that fills the fields afterwards. The private helper must not throw in that state. If `userIds` is null it returns without touching anything. If `users` is null while `userIds` is set, it creates a fresh HashSet before filling it. equals and hashCode already treat both fields as nullable, so this matches how the rest of the class treats that state.

equals and hashCode fold in `users`. After a rebuild with a different count, the object's hash changes. That is correct, because the data did change. It also matches what would happen if the same users had been added after the count was set. An instance stored as a key in a hash-based collection should not be rebuilt while it sits there. That is the same caveat that already applies to every adder on this class.

Several comments become inaccurate or incomplete and need mending. The class comment states the ordering rule as a must. It now needs to describe the default and the opt-in. The javadoc of `addUserIds` and `addUserId` says the entry takes the count held at the moment of the call. That remains true, but a later apply can replace it, so both say so. The javadoc of `setUseCount(int)` points to the new overload.

A test should pin down five things. First, the default overload leaves earlier users untouched: with ids a and b added at count 0, `setUseCount(3, false)` keeps the users at count 0. Second, the true variant gives every existing user the new count, and users added later still get the current count. Third, a view obtained from `getAuthUsers()` before the rebuild shows the new entries afterwards. Fourth, an instance made through the protected constructor survives `setUseCount(5, true)` without an exception, with `getUseCount()` returning 5. Finally, two instances whose users received the same count by different routes, one ordered and one rebuilt, should compare equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Holds an imported authorization: a schedule id, a use count, user ids, door ids and
  * authorization types. Adding user ids fills two sets together: the plain id set and a set of
- * AuthorizationUser objects built from the current useCount. Because of this, setUseCount must run
- * before users are added if they are to get that count. Getters return read-only views or copies,
+ * AuthorizationUser objects built from the current useCount. By default setUseCount only affects
+ * users added afterwards. A caller that learns the count late can ask for it to be applied to the
+ * users already present as well; every AuthorizationUser is then rebuilt from the plain id set
+ * with the new count. Getters return read-only views or copies,
  * and equals and hashCode build on the base class and then cover every field.
  */
 package com.assaabloy.shared.dsr.model.internal;
@@ -64,7 +66,8 @@
 	
 	/**
 	 * Each id is also wrapped as an AuthorizationUser with the useCount held at this moment. For
-	 * example, with useCount 3 and ids {a, b}, users gains (a, 3) and (b, 3).
+	 * example, with useCount 3 and ids {a, b}, users gains (a, 3) and (b, 3). A later call to
+	 * setUseCount(int, boolean) with true replaces these counts with the new one.
 	 */
 	public void addUserIds(Collection<String> userIds) {
         this.userIds.addAll(userIds);
@@ -82,7 +85,8 @@
     }
     
     /**
-     * Like addUserIds for a single id: it takes the current useCount at the time of the call.
+     * Like addUserIds for a single id: it takes the current useCount at the time of the call,
+     * until setUseCount(int, boolean) applies a new count to all existing users.
      */
     public void addUserId(String userId) {
     	this.userIds.add(userId);
@@ -108,7 +112,8 @@
     
     public Set<AuthorizationUser> getAuthUsers() {
 		// Returns the shared empty set when there are no users, and otherwise a live read-only
-		// view of users.
+		// view of users. The view keeps reflecting users after a use count is applied to existing
+		// users, because that refills the same set instead of replacing it.
 		return !users.isEmpty() ? Collections.unmodifiableSet(users) : Collections.emptySet();
 	}
 
@@ -118,10 +123,40 @@
 
     /**
      * Affects only users added after this call. AuthorizationUser entries that already exist keep
-     * the count they were built with.
+     * the count they were built with. Use {@link #setUseCount(int, boolean)} to update them too.
      */
     public void setUseCount(int useCount) {
 		this.useCount = useCount;
+	}
+
+    /**
+     * Sets the use count and, if applyToExistingUsers is true, rebuilds every AuthorizationUser
+     * from the current user ids so that all of them carry the new count. Users added later still
+     * take the current count. With false this behaves exactly like setUseCount(int).
+     */
+    public void setUseCount(int useCount, boolean applyToExistingUsers) {
+		this.useCount = useCount;
+		if (applyToExistingUsers) {
+			rebuildAuthUsers();
+		}
+	}
+
+    /**
+     * Refills users with one AuthorizationUser per user id, all holding the current useCount. The
+     * same set is reused so read-only views handed out earlier stay live. Does nothing while
+     * userIds is null.
+     */
+    private void rebuildAuthUsers() {
+		if (this.userIds == null) {
+			return;
+		}
+		if (this.users == null) {
+			this.users = new HashSet<>();
+		}
+		this.users.clear();
+		for (String userId : this.userIds) {
+			this.users.add(new AuthorizationUser(userId, this.useCount));
+		}
 	}
     
     public boolean hasLimitedUseAuthorizationType() {
